When the e-services list on the dashboard fails to load, the spinner disappears and the user is left with an empty area: no list, no explanation and no way to ask again from there. Tell the user that loading failed and let them try again on the spot or decline. An account with no records must keep its present "No record found." message.

The present observer hides the spinner on every delivery and then acts only when `response?.status == 1`. For any other status, and for the null that stands for a failed request, nothing further happens. Since the list was set to `View.GONE` just before the request, the user ends up with neither list nor spinner. That looks much like a screen that never had anything to show, and the only code that starts the load runs once, in `onViewCreated`.

To make a second attempt possible, the loading steps need to be callable on their own. I move the spinner, the hiding of the list and the subscription into `loadEservices()`, which `onViewCreated` calls at the point where those steps ran before. A retry therefore goes through the same states as the first load: spinner visible, list hidden, then the outcome. A toast, as the empty case uses, would explain the failure but could not carry an action, and the screen would still need some control to tap. A platform `AlertDialog` gives both without touching the layout, with Retry as the positive button and the system's cancel text as the negative one.

Take a response whose status is 0. Today `response?.status == 1` is false, so the spinner vanishes and that is all. With the new condition, `response?.status != 1` is true and `offerRetry()` shows "Could not load your e-services."; a null response gives the same, because null also differs from 1. A response with status 1 and an empty result goes to the else branch, which still starts with the `isNullOrEmpty` check and its "No record found." toast, so an empty account is not mistaken for a failure.

The dialog brings a lifetime problem of its own. Its retry handler ends in `requireView()`, which throws once the view is gone, and an open dialog would also leak its window across a rotation. So the fragment keeps a reference and dismisses the dialog in `onDestroyView`, which so far only calls super. `offerRetry()` also dismisses an earlier dialog before showing another, so two failures in a row never stack. Cancelling leaves the area empty, as it is today, but by then the user knows why. The dashboard creates this fragment with its no-argument constructor, and that keeps working.

One thing still has to be checked: each retry calls `viewModel.observeEservices` again, and I assume this starts a fresh request, since it takes a request object. If it handed back the same stream with its old value, the dialog would simply reappear. Tests should pin down that a null response and a non-1 status each show the dialog, that Retry asks the view model a second time and brings the spinner back, that a later success shows the list, that a status 1 response with no records shows no dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package app.eservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +86,25 @@
             layoutManager = LinearLayoutManager(this@DashboardEserviceFragment.context)
         }
 
-        // The spinner is shown and the list hidden until the first response arrives; the observer
-        // then hides the spinner.
+        loadEservices()
+    }
+
+    /** The retry question currently on screen, if any. */
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // Only one question at a time, even if failures follow each other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load your e-services.")
+            .setPositiveButton("Retry") { _, _ -> loadEservices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadEservices() {
+        // The spinner is shown and the list hidden until a response arrives; the observer then
+        // hides the spinner.
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerEservices).visibility =
             View.GONE
@@ -95,9 +113,11 @@
 
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
 
-            // Any status other than 1, or a failed request's null, only hides the spinner: the
-            // list stays hidden and no message appears.
-            if (response?.status == 1) {
+            // Any status other than 1, or a failed request's null, leaves the list hidden and
+            // offers to load it again.
+            if (response?.status != 1) {
+                offerRetry()
+            } else {
                 // A successful response with a null or empty result shows a toast and leaves the
                 // list hidden.
                 if (response.result.isNullOrEmpty()) {
@@ -125,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // Retrying needs the view, so the question must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
